The slide thumbnail list always highlights the displayed slide with the one color from the app resources, and nothing lets a screen change it. A screen that wants a different highlight, or none at all, has to copy the adapter. Callers should be able to set the highlight color at runtime. The resource color stays the default, so screens that set nothing look the same as today.

When a row is bound with a bitmap, `getView` sets the row background. The displayed thumbnail gets `view.getResources().getColor(R.color.color_slide_list)` and every other row gets `Color.TRANSPARENT`. The highlight color is therefore fixed inside the bind logic. The adapter's only configuration is its constructor `Context`, so the color cannot be changed. The tablet main activity builds the adapter with `new ANWSlideThumbnailsAdapter(this)` and then drives it through `updateModelSlide` and `UpdateThumbnailDisplay`. Another screen, or a differently themed variant, would probably want its own emphasis without duplicating the class.

I keep the color in an int field. The constructor sets it from the same resource, so the default stays exactly as it is. A public `setHighlightColor(int)` replaces the value and calls `notifyDataSetChanged()`, which repaints the visible rows right away. That matches how `UpdateThumbnailDisplay` already asks for a redraw. I also considered a second constructor that takes the color. That would fix the color when the adapter is built, while a setter also works for the existing activity, which creates the adapter before it knows everything about its state. Keeping the resource lookup inside `getView` and adding an optional override on top would leave two sources for the same value, so I read the resource once in the constructor. It uses the same `getResources().getColor` call the file already makes, only on the `Context` instead of the row view. For a fixed color resource the result is the same.

In the bind code, only the ternary in the bitmap branch changes: it uses the field instead of the resource lookup. Rows without a bitmap still get `Color.TRANSPARENT` in the else branch. That branch exists to clear recycled rows and is not about highlighting, so the new color does not reach it. Passing `Color.TRANSPARENT` to the setter effectively turns highlighting off. Passing a color with partial alpha works the same as it would with `setBackgroundColor` directly. I update the comment above the background call so it no longer says the highlight comes from a fixed resource.

Here are two examples. Suppose thumbnail 2 is displayed, has a bitmap, and nobody calls the setter. Today its row gets the `color_slide_list` value, and after the change it gets the same value, because the field was filled from that resource. Now suppose a screen calls `setHighlightColor(Color.YELLOW)`. Today there is no way to do that. After the change the list redraws, row 2 is yellow, and the other rows with bitmaps stay transparent. A row whose bitmap is still null stays transparent in both cases, even if it is the displayed one.

A test should check three things. The default background of a displayed row equals the resource color. After the setter, a newly bound displayed row uses the new color. Non-displayed rows and rows without a bitmap stay `Color.TRANSPARENT`. None of the adapter's existing method names or results change, so the activity keeps working without edits.

@@ -27,11 +27,28 @@
     private static final String TAG = "ANWSlideThumbnailsAdapter";
     private List<ANWThumbnail> slideThumbnailsList;
     private LayoutInflater inflater;
+    // Background color of the row whose thumbnail is marked as displayed.
+    private int highlightColor;
 
     public ANWSlideThumbnailsAdapter(Context context) {
         // Starts empty so the list shows no rows before the first updateModelSlide.
         slideThumbnailsList = new ArrayList<>();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Defaults to the slide list color from the resources.
+        highlightColor = context.getResources().getColor(R.color.color_slide_list);
+    }
+
+    /**
+     * Sets the background color used for the displayed thumbnail and redraws the list.
+     * Passing Color.TRANSPARENT turns the highlight off.
+     */
+    public final void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     public final void updateModelSlide(List<ANWThumbnail> thumbnailsList) {
@@ -82,9 +99,9 @@
                 Log.d(TAG, "Thumbnail size " + thumbnailBitmap.getWidth() + "x" + thumbnailBitmap.getHeight());
                 thumbnailImg.setImageBitmap(thumbnailBitmap);
 
-                // The background is set on every bind because rows are recycled: the highlight
-                // color for the displayed thumbnail, transparent for the rest.
-                view.setBackgroundColor(((thumbnail.isDisplayed()) ? view.getResources().getColor(R.color.color_slide_list) : Color.TRANSPARENT));
+                // The background is set on every bind because rows are recycled: the current
+                // highlight color for the displayed thumbnail, transparent for the rest.
+                view.setBackgroundColor(((thumbnail.isDisplayed()) ? highlightColor : Color.TRANSPARENT));
             } else {
                 // Clearing both image and background stops a recycled row from showing the
                 // previous thumbnail.
